When the activity_wkjy_detail layout loses several of the views this binding requires, binding fails on the first absent id only. Today the error names just that one view. Whoever fixes the layout has to rebuild and rerun once for every missing view before finding the next one. With 25 required views and three parallel title and bottom bar sets, a reshuffle can easily drop several at once. Callers should be able to ask, at inflate or bind time, for an error that names every missing view together. The default behaviour and message must stay exactly as they are.

The binding's bind method walks the 25 required ids in field order inside a labelled block. Before each findViewById it stores the id in the local id, and on the first null it breaks out of missingId. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment there already says so: later lookups never run, so only the first missing view is reported. That behaviour is cheap and right for the normal path, where the layout is complete and bind returns a binding. It is poor for diagnosis when the layout is broken in more than one place.

The layout has three versions of its chrome: llTitle and llBottom, llTitleCustom and llBottomCustom, llTitleLabel and llBottomLabel. It also has loading and failure panels, llLoad and llNetFail. The activity toggles these pairs by mode, so a designer who restructures one mode may well drop or rename several ids in one go. With the current code each rerun reveals one name. Say tv_label and tv_look are both gone. bind(root) stops at tv_label, the 22nd lookup, and throws "Missing required view with ID: package:id/tv_label". Tv_look only shows up after tv_label is put back and the app runs again.

What I want is an opt-in mode that looks up every id and names all the absent ones in one exception. It must be opt-in because callers rely on today's exception. The activity calls inflate(getLayoutInflater()) and then uses the fields directly, and that path must behave exactly as now, including the message text and the fact that the first missing id is the one named.

One obvious approach is to rewrite the labelled block so that it keeps going after a null, collects ids into a list and throws at the end. I don't want that. The block's shape carries the current guarantees: each local is definitely assigned before the constructor call, and the id variable reports exactly one name. Turning it into a collect-and-continue loop would mean nullable locals or a second pass anyway. It would also make the default path pay for work it doesn't need. Leaving bind(View) untouched is the safer choice.

So I add a second entry point, bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView), so it is the same method under another signature. When the flag is true it first scans a fixed table of all 25 required ids. For each id where rootView.findViewById returns null it appends the resource name, separated by ", ". If anything was missing it throws; otherwise it falls through to bind(rootView), which does the real typed lookups and builds the binding. The scan compares the raw View result to null without assigning it to a typed local, so it cannot raise a ClassCastException by itself. Class mismatches are still caught, as today, by the typed lookups in bind(View).

The table is a private static final int array, REQUIRED_IDS, listed in the same order as the fields and the lookups in bind. Keeping the order matters because the combined message then lists names in the same sequence a developer sees in the class. With exactly one id missing, the first name in the new message is the same one bind(View) would report. The array duplicates knowledge that already lives in bind, and that is the cost of this design. I document on the array that an id added to or removed from bind must be changed here too. I considered driving bind itself from the array, but the typed locals and the constructor's long positional parameter list make that no simpler, and it would touch the default path.

For the message I want the one-missing case to be indistinguishable from today's output. That way a caller that switches the flag on doesn't get a different string for the common situation. If exactly one id is absent, the new overload throws NullPointerException with "Missing required view with ID: " plus the name, the same prefix and format bind(View) uses. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so code that catches it today keeps working.

Inflation needs the flag as well, because the activity reaches bind through inflate, not directly. The three-argument inflate(inflater, parent, attachToParent) becomes a thin call to a new four-argument inflate with reportAllMissing false. The four-argument version holds the existing body unchanged: it inflates with attachToRoot false, adds the root to parent when attachToParent is true, and then returns bind(root, reportAllMissing). Since bind(root, false) is bind(root), the one- and three-argument inflate calls return the same binding and throw the same exceptions as before. As before, the root has already been added to parent when bind throws. I keep that ordering because the existing comment explains why attachment happens before bind.

Going back to the example with tv_label and tv_look missing: bind(root) and bind(root, false) both throw "Missing required view with ID: package:id/tv_label". bind(root, true) throws "Missing required views with IDs: package:id/tv_label, package:id/tv_look". If only ll_net_fail is missing, bind(root, true) throws "Missing required view with ID: package:id/ll_net_fail", which is exactly what bind(root) gives. On a complete layout, bind(root, true) performs 25 scan lookups and then the 25 typed lookups, and returns a binding equal in every field to what bind(root) returns.

Doubling the lookups on the opt-in path is acceptable. The flag exists for development and diagnosis, not for every screen creation, and findViewById over a layout of this size is cheap. I don't cache the scan results to pass them into bind. That would mean changing bind's signature or its body, and the point is to leave the default path as it is.

Getting the resource names uses rootView.getResources().getResourceName, the same call bind makes today. I call it per missing id only, so a complete layout never touches resources on the new path. An id that is present twice is still found by the scan, since findViewById returns the first match, so duplicates don't show up as missing. That matches bind's own rule, stated in its doc comment.

Several comments become incomplete and need updating. The class comment should mention that callers can ask for all missing ids at once. The bind(View) doc comment should point to the overload as the way to get more than the first missing name. The comment after the labelled block, which says only the first missing view is reported, remains true for this method. I extend it to say that the overload is the way around that.

Tests should pin down the following. With the flag false, inflate and bind produce today's exact message, including for a layout missing several views, where only the first in field order is named. With the flag true and one missing view, the message is byte-for-byte the singular form. With the flag true and several missing views, the plural prefix is used and the names appear in field order, separated by ", ". With the flag true and a complete layout, the returned binding's fields are the same view instances as bind(View) gives. A test that compares REQUIRED_IDS against the ids bind resolves would also catch the two lists drifting apart.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged one- and three-argument inflate and bind(View). Only code that wants the combined report needs to pass true to the new overloads.

@@ -4,7 +4,9 @@
  * at the first one that is absent. When all are present, it casts the root to ConstraintLayout and
  * hands all views to the private constructor in one call. Every field is final and non-null, so
  * the binding is fixed once built. If any view is missing or has another class, bind throws
- * instead of returning a partial binding.
+ * instead of returning a partial binding. Callers that want every absent id named in one error can
+ * pass reportAllMissing to inflate or bind; all required ids are then checked before binding, and
+ * the default path stays as described above.
  */
 package app.ui.binding;
 
@@ -122,6 +124,39 @@
    */
   @NonNull
   public final MiSansTextView tvTitle;
+
+  /**
+   * Every id that bind looks up, in the same order as the fields and lookups. bind(View, boolean)
+   * scans this table to report all absent views at once, so an id added to or removed from bind
+   * must be changed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_back_custom,
+      R.id.iv_back_label,
+      R.id.iv_custom_hint,
+      R.id.iv_look,
+      R.id.ll_bottom,
+      R.id.ll_bottom_custom,
+      R.id.ll_bottom_label,
+      R.id.ll_custom,
+      R.id.ll_label,
+      R.id.ll_load,
+      R.id.ll_look,
+      R.id.ll_net_fail,
+      R.id.ll_title,
+      R.id.ll_title_custom,
+      R.id.ll_title_label,
+      R.id.pb_view,
+      R.id.rl_hint,
+      R.id.rl_pdf,
+      R.id.tv_clearn_lanrevia,
+      R.id.tv_error_hint,
+      R.id.tv_label,
+      R.id.tv_look,
+      R.id.tv_progress,
+      R.id.tv_title
+  };
 
   /**
    * Parameter order must match the call in bind. Many neighbouring parameters share a class, so
@@ -182,10 +217,21 @@
 
   /**
    * The caller decides attachment. A non-null parent is needed whenever attachToParent is true.
+   * Reports only the first missing view, as bind(View) does.
    */
   @NonNull
   public static ActivityWkjyDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true a broken layout fails
+   * with one error naming every absent view. See bind(View, boolean).
+   */
+  @NonNull
+  public static ActivityWkjyDetailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // attachToRoot stays false so that inflate returns the layout root rather than parent. Passing
     // parent still shapes the root's layout params.
     View root = inflater.inflate(R.layout.activity_wkjy_detail, parent, false);
@@ -194,12 +240,13 @@
       // not it was attached.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   /**
    * Performs up to 25 lookups, each searching the subtree under rootView. If an id occurs twice,
-   * findViewById returns the first match it meets in the tree.
+   * findViewById returns the first match it meets in the tree. Only the first missing id is named;
+   * bind(View, boolean) with reportAllMissing set names all of them.
    */
   @NonNull
   public static ActivityWkjyDetailBinding bind(@NonNull View rootView) {
@@ -366,8 +413,42 @@
           rlPdf, tvClearnLanrevia, tvErrorHint, tvLabel, tvLook, tvProgress, tvTitle);
     }
     // Converts the last attempted id into package:type/entry form for the message. Later lookups
-    // never run, so only the first missing view is reported.
+    // never run, so only the first missing view is reported. bind(View, boolean) scans every id
+    // first when the caller asks for a full report.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Same as bind(View) when reportAllMissing is false. When it is true, every id in REQUIRED_IDS
+   * is looked up first and all absent ones are named, in field order, in a single
+   * NullPointerException, so a layout that lost several views can be fixed in one pass. A single
+   * missing view produces the same message as bind(View). Views of the wrong class are still
+   * caught only by the typed lookups in bind(View), which run once the scan finds nothing missing.
+   */
+  @NonNull
+  public static ActivityWkjyDetailBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        if (rootView.findViewById(requiredId) == null) {
+          if (missingCount > 0) {
+            missing.append(", ");
+          }
+          missing.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missing.toString()));
+      }
+    }
+    return bind(rootView);
+  }
 }
